A location search row always reserves space for its second line of text, even when there is nothing to put there. A place whose secondary text is empty, or an empty-state message without a subtitle, ends up with a blank line under its first line, so the row looks broken next to its neighbours. Such rows should show only their first line, with no space held for the missing one. Rows that do have a second line must look as they do today, including when a row view is reused while scrolling.

The row has two text views, and `bind` fills both for either kind of item. For an empty state it assigns `data.title` to `subtitleText` and `data.subtitle` to `titleText`. For a search result it does the same with the strings taken from `getPrimaryText(null)` and `getSecondaryText(null)`. In both branches the text for `titleText` is then tested for emptiness, but the body of each `if` is empty. The code recognises the case and does nothing about it.

The effect is easiest to see with values. Take a search result whose primary text is "Springfield" and whose secondary text is "". Today `subtitleText` shows "Springfield", `titleText` gets "", and `secondary.isEmpty()` is true but has no consequence. A text view with an empty string that is still visible normally keeps the height of one line, so the row carries a blank strip. With the new code `titleText` gets the same "" and its visibility becomes `View.GONE`, so it no longer takes part in the layout.

The empty-state branch has a second gap. Its condition is `data.subtitle?.isEmpty() == true`, and for a null subtitle the left side is null, so the comparison is false. Simply filling in the existing `if` body would therefore cover "" and miss null, although both leave the view with nothing to display. The new check is `isNullOrEmpty()`, which treats the two alike. I stop there and do not widen it to whitespace-only text: both present conditions ask about emptiness, and a string of spaces is a data problem I would rather not hide here.

Hiding the view in those `if` bodies alone would also introduce a bug. Row views are reused in a scrolling list, so a view that once showed a place without a secondary text may later be bound to a place that has one. If nothing sets the visibility back, the second text is assigned to a view that stays hidden. The visibility has to be written on every bind, in both directions. For a secondary text of "Illinois, USA" the new code therefore sets `View.VISIBLE` explicitly instead of assuming it.

Since both branches need the same pair of assignments and the same visibility rule, I put them in one private function, `bindTexts`, which takes the primary and secondary text. Two copies of the rule could drift apart, much as the two emptiness checks already differ in how they treat null. The function is also the right home for the remark that the primary text goes to `subtitleText` and the secondary to `titleText`, because that placement is now decided there and nowhere else. Its parameters are nullable `CharSequence`, so an empty-state subtitle is passed through as it is and not turned into a plain string on the way.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space, which is the very thing to get rid of. I also considered a constructor parameter that lets the caller decide whether to collapse the line. I see no caller that would want the blank strip, and an extra argument would make every creation site think about a layout detail. The collapse is therefore simply what the row does, and the constructor stays as it is. The add card screen, which creates the row with `SearchResultItem(item)` and elsewhere checks for the type, needs no change.

The first line is deliberately left alone. An empty primary text would be odd, but a row with neither line would be reduced to its icon, and that is a different question from the one here. The icon assignment in each branch also stays where it is, because its source really does differ by kind: `data.icon` for an empty state and the marker drawable for a result.

Two things outside this code still have to be checked. The layout has to shrink sensibly when `titleText` is gone, which probably holds if the row height wraps its content, but a fixed height or a constraint on that view could spoil the result. If some other item type binds the same layout and shares recycled views with this one, it would have to set the visibility of `titleText` itself, since nothing here restores it when the row is released.

A test should bind a result with an empty secondary text and expect `titleText` to be `GONE`, and do the same for an empty state with a null subtitle and with an empty one. The most valuable case binds the same view twice, first with "" and then with "Illinois, USA", and expects `titleText` to be `VISIBLE` with that text. The reverse order is worth pinning as well. Each case should also confirm that `subtitleText` still holds the primary text.

@@ -2,10 +2,12 @@
  * Renders one location search row, either an empty-state message or a search result, into an
  * icon-and-text row binding. Identity for list diffing comes from the wrapped item: equals and
  * hashCode compare it, and getId hashes its title or place id. bind keeps the view binding,
- * applies colors and fonts, then fills the text and icon by item kind.
+ * applies colors and fonts, then fills the text and icon by item kind. A row whose item has no
+ * secondary text shows only its first line.
  */
 package app.location
 
+import android.view.View
 import app.databinding.IconTextRowBinding
 import app.groupie.binding.DataBindingItem
 import app.text.spans.FontStyle
@@ -52,6 +54,26 @@
     override fun getLayout(): Int =
         R.layout.location_detail_row_search_result
 
+    /**
+     * Fills both text lines of the row. For either kind of item the primary text goes to
+     * subtitleText and the secondary text to titleText.
+     *
+     * A null or empty secondary text takes titleText out of the layout, so that no blank line is
+     * left below the primary text.
+     */
+    private fun bindTexts(primary: CharSequence?, secondary: CharSequence?) {
+        binding.subtitleText.text = primary
+        binding.titleText.text = secondary
+
+        // Set in both directions, because a reused row view may still be collapsed from the item
+        // it showed before.
+        binding.titleText.visibility = if (secondary.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bind(viewBinding: IconTextRowBinding, position: Int) {
         this.binding = viewBinding
 
@@ -64,22 +86,14 @@
 
         when (val data = item) {
             is SearchItem.EmptyState -> {
-                binding.subtitleText.text = data.title
-                binding.titleText.text = data.subtitle
-                if (data.subtitle?.isEmpty() == true) {
-                }
+                bindTexts(primary = data.title, secondary = data.subtitle)
                 binding.iconImage.setImageResource(data.icon)
             }
 
             is SearchItem.SearchResult -> {
                 val primary = data.result.getPrimaryText(null).toString()
                 val secondary = data.result.getSecondaryText(null).toString()
-                // The primary text goes to subtitleText and the secondary text to titleText, the
-                // same placement the empty state uses for its title and subtitle.
-                binding.subtitleText.text = primary
-                binding.titleText.text = secondary
-                if (secondary.isEmpty()) {
-                }
+                bindTexts(primary = primary, secondary = secondary)
                 binding.iconImage.setImageResource(R.drawable.common_icon_marker)
             }
         }
